Clip regions leak across structure elements. When a structure element's children contain a clip shape, that clip stays active after the structure ends, so later siblings and page-level elements are tested against it. They can be wrongly hidden, or wrongly kept. A clip set inside a structure also replaces the clip that is active around it instead of narrowing it, so children outside the outer clip count as visible. Clipping should follow nesting: a nested clip can only narrow the enclosing one, and leaving a structure should bring back the clip that was active before it.

Today the filter keeps one current clip per side in `clipBounds`. Every clip shape it meets overwrites that entry with the shape's normed bounds. `filterElement` then tests the following non-structural elements against it and intersects shape bounds with it, and `filter` hands it to text through `setClip`. The comments in `filterElement` already name the two weaknesses. A new clip replaces the previous one rather than intersecting with it. Because the same `clipBounds` is used during the recursion into `StructureElement` children, a clip set inside a structure stays in force after the structure has been processed.

Both behaviours give wrong visibility in ordinary nesting. Suppose a page sets clip A = (0,0,100,100). A structure follows whose first child sets clip B = (200,200,50,50), then a text at (210,210,10,10). After the structure comes a page-level text at (10,10,10,10). With the present lines the clip inside the structure becomes B, so the inner text intersects it and is kept, although it lies entirely outside A and cannot be seen. Once the structure is done the clip is still B, so the outer text, which sits well inside A, fails the intersects test. It is dropped and highlighted as invisible. The first error lets through an element that should be removed. The second removes one that should stay and adds a wrong highlight.

What I want is scoped clipping. A clip shape still replaces the clip of its own nesting level, because page-level behaviour should not change. Within a structure, though, a clip must be limited by the clip that was active when the structure was entered. When the structure has been processed, that entry clip comes back. For the example, the inner text is tested against A∩B. The intersection of those two disjoint rectangles has negative width, so the text is invisible. The outer text is tested against A again and is kept.

I considered turning `clipBounds` into a real stack, or replacing it with a per-level structure. The field is part of a serializable filter, since `readObject` exists, and I do not want to change what is written. The recursion already gives me a natural stack. I therefore keep `clipBounds` as the current clip and carry the enclosing clip down as a parameter. On the way back out of a structure I restore the saved value from the local variable. The page-level call passes null as the outer clip, so for elements that are not nested the combining rule reduces to plain replacement, exactly as now.

The protected `filter` keeps its signature, because subclasses or other code may call it. It delegates to a private overload that takes the outer clip as an extra argument. `sortOrFilterPage` keeps calling the protected one with a fresh map, and that means "no outer clip". `filterElement` gains the same parameter. A clip shape now sets the current clip to the combination of the outer clip and its own bounds. The combining helper returns the outer clip when the shape has no bounds. Today such a shape resets the clip to null, so on page level the result is the same, while inside a structure it falls back to the structure's clip instead of lifting all clipping. When there is no outer clip, the helper returns the shape's bounds unchanged. Otherwise it writes the intersection into a new `Rectangle2D.Double` through `Rectangle2D.intersect`, so neither input rectangle is modified.

Disjoint clips produce a rectangle with zero or negative width or height. `Rectangle2D.isEmpty` reports that. Passing such a rectangle on to `LocationUtils.intersects` would depend on how that utility treats negative sizes, and I would rather not rely on that. So right after `filterElement` reads the current clip, it returns null for any element when the clip exists and is empty. That covers annotations too, which is consistent with the existing rule that annotations obey the clip test and only skip the page-size test. It also covers structure elements: a structure under an empty clip is reported invisible without recursing, instead of recursing only to find every child invisible. The outcome is the same, but it is cheaper.

That check also changes one page-level case. A clip shape whose normed bounds have no area now hides everything after it until the next clip shape. Today such a degenerate clip goes into the intersects test, and whatever that test does with a zero-width rectangle decides the result. Nothing drawn through a clip without area can be seen, so I accept this as the correct reading. The field documentation states it explicitly.

In the structural branch, the current clip at that point is the local `clip` read earlier. Nothing between that read and the recursion changes it. I pass it as the children's outer clip and set `clipBounds` back to it right after the recursive `filter` returns, before the structure is rebuilt or reported invisible. Siblings that follow the structure therefore see the same clip the structure itself saw. Text children have already received their inner clip through `setClip`, which is what they should carry.

Other parts of the clip handling keep working as they do. The shape case still intersects its bounds with `clip` before the size tests. The comment there says the earlier intersects check guarantees an overlap, and that stays true: an empty clip returns before reaching it, and a non-empty one has passed the test. Text still gets `clipBounds.get( isFirst )` in `filter`. At page level that is the page-level clip, because any structure in between has restored it. The duplicate map is unaffected, since it keys on element bounds only. `sortOrFilterPage` still clears the clip at the start of each page, and the `computeClipping` path does not use any of this.

Several comments become false and need mending. The one above the clip test in `filterElement` says a null-bounds clip resets the clip to null and that clips leak to later siblings. The loop comment in `filter` says clip shapes update `clipBounds` for the following elements, which now means only the following elements of the same nesting level. I also document the field so the rules sit next to the state: replace within a level, intersect with the outer clip, restore on leaving, and an empty clip hides everything.

There are edge cases to think through. A structure inside a structure works by induction, since each level receives the clip active at its entry as outer clip. A structure whose bounds lie off the page returns null before recursing, so `clipBounds` is untouched. If the recursion throws, the clip stays modified, but the exception ends the page anyway and the next page clears the clip. A structure's own clip shape at the same level as the structure, set before the structure, still applies to it and its children, as before.

A test should pin down the example above. With a clip A, then a structure containing clip B and a text inside B but outside A, then a page-level text inside A, the inner text must be removed and highlighted and the outer text kept. A second case should give the structure a clip that narrows A; a child inside both must be kept and a child inside A but outside the narrower clip removed. A third case should show that page-level clip replacement is unchanged: clip A then clip B with no structure means elements inside B but outside A stay visible. A fourth should cover a null-bounds clip inside a structure falling back to the structure's clip rather than to no clip.

@@ -66,6 +66,13 @@
         new ShapeElement( true, 0, null, null, null, OUTLINE, OUTLINE, ElementID.DUMMY );
     private InvisibleHighlightProvider highlightProvider = new InvisibleHighlightProvider();
 
+    /**
+     * The clip that is active for the element currently being filtered, one entry per side. A clip shape replaces the
+     * clip of its own nesting level, but it is always intersected with the clip that was active when the enclosing
+     * structure element was entered. When the filter leaves a structure element, the clip that was active before it is
+     * restored, so a clip set by the children of a structure never applies to its later siblings. A clip without area,
+     * for example the intersection of two disjoint clips, hides everything until it is replaced.
+     */
     private Pair<Rectangle2D> clipBounds = new Pair<>();
     /**
      * Filled by analyze and read by sortOrFilterPage. Only map access is synchronized; the Pair
@@ -160,12 +167,32 @@
     protected List<DrawableElement> filter( int pageNr, List<DrawableElement> currentPage, boolean isFirst, Rectangle size,
                                             Map<Rectangle, DrawableElement> checkMap )
     {
+        // Without an enclosing structure there is no outer clip, so a clip shape on this level is used as it is.
+        return filter( pageNr, currentPage, isFirst, size, checkMap, null );
+    }
+
+    /**
+     * Remove all invisible elements of one nesting level from the list of elements and add highlight data. Clip shapes
+     * on this level are restricted to the given outer clip.
+     *
+     * @param pageNr the element is added to
+     * @param currentPage the elements which should be filtered
+     * @param isFirst flag to mark if the elements are from first or second PDF
+     * @param size the size of the page
+     * @param checkMap to set visible element at at pixel location
+     * @param outerClip the clip that was active when the enclosing structure element was entered, null on page level
+     * @return filtered list
+     */
+    private List<DrawableElement> filter( int pageNr, List<DrawableElement> currentPage, boolean isFirst, Rectangle size,
+                                          Map<Rectangle, DrawableElement> checkMap, Rectangle2D outerClip )
+    {
         List<DrawableElement> visible = new ArrayList<>( currentPage.size() );
         for( DrawableElement element : currentPage )
         {
-            DrawableElement e = filterElement( element, size, isFirst, checkMap );
+            DrawableElement e = filterElement( element, size, isFirst, checkMap, outerClip );
             // The clip marker is matched by identity. Clip shapes are dropped without a highlight,
-            // but they have already updated clipBounds for the following elements.
+            // but they have already updated clipBounds for the following elements of the same
+            // nesting level.
             if( e == clipMarker )
             {
                 continue; // clipper not needed anymore :)
@@ -270,20 +297,21 @@
      * @param size the size of the surface where the element will be drawn
      * @param isFirst flag to mark if the elements are from first or second PDF
      * @param checkMap data map to check if a element at the position was already transmitted
+     * @param outerClip the clip that was active when the enclosing structure element was entered, null on page level
      * @return the element to use if it is visible, the clip marker for a clip shape, or null
      */
     private DrawableElement filterElement( DrawableElement element, Rectangle size, boolean isFirst,
-                                           Map<Rectangle, DrawableElement> checkMap )
+                                           Map<Rectangle, DrawableElement> checkMap, Rectangle2D outerClip )
     {
         Rectangle2D bounds = LocationUtils.getNormedBounds( element );
         // The clip test runs before the null check, so a clip shape with null bounds resets the
-        // clip to null.
+        // clip to the outer clip, which is null on page level.
         if( element.getType() == ElementType.Shape && ( (ShapeElement)element ).getIsClip() )
         {
-            // The new clip replaces the previous one rather than intersecting with it. Because
-            // clipBounds is shared with recursive calls, a clip inside a structure also affects
-            // later siblings.
-            clipBounds.set( isFirst, bounds );
+            // The new clip replaces the previous clip of the same nesting level, but it can never
+            // widen the clip of the enclosing structure, so it is intersected with that one. The
+            // structure restores its own clip when its children are done.
+            clipBounds.set( isFirst, combineClip( outerClip, bounds ) );
             return clipMarker;
         }
 
@@ -293,6 +321,12 @@
         }
 
         Rectangle2D clip = clipBounds.get( isFirst );
+        if( clip != null && clip.isEmpty() )
+        {
+            // Nothing shows through a clip without area, for example the intersection of two
+            // disjoint clips. This also applies to annotations and structure elements.
+            return null;
+        }
         // Structural containers skip the clip test here. Their children are tested one by one
         // during recursion.
         if( clip != null && !element.getType().isStructuralType() )
@@ -316,8 +350,12 @@
 
         if( element.getType().isStructuralType() )
         {
+            // The children start with the clip that is active for the structure and get it as their
+            // outer clip, so they can narrow it but never widen it. Any clip they set is dropped
+            // again when the structure is left, so later siblings see the same clip as the structure.
             List<DrawableElement> visible =
-                filter( element.getPageIndex(), ( (StructureElement)element ).getChildren(), isFirst, size, checkMap );
+                filter( element.getPageIndex(), ( (StructureElement)element ).getChildren(), isFirst, size, checkMap, clip );
+            clipBounds.set( isFirst, clip );
             if( visible.size() > 0 )
             {
                 // A new structure element is built with only the visible children. The original
@@ -460,6 +498,30 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Combines the bounds of a clip shape with the clip of the enclosing structure element. A clip without bounds falls
+     * back to the outer clip. Without an outer clip the bounds are used as they are. Otherwise the result is the
+     * intersection of both, which has no area if they do not overlap. Neither argument is modified.
+     *
+     * @param outerClip the clip that was active when the enclosing structure element was entered, may be null
+     * @param clip the bounds of the clip shape, may be null
+     * @return the clip to use for the following elements of the same nesting level, may be null
+     */
+    private static Rectangle2D combineClip( Rectangle2D outerClip, Rectangle2D clip )
+    {
+        if( clip == null )
+        {
+            return outerClip;
+        }
+        if( outerClip == null )
+        {
+            return clip;
+        }
+        Rectangle2D combined = new Rectangle2D.Double();
+        Rectangle2D.intersect( outerClip, clip, combined );
+        return combined;
     }
 
     @Override
